The login and format query fragments come back as bare text, or as null when their check says no, and every caller has to fit them into an address alone. Plain appending goes wrong when the address has no query yet, ends in a '#' part, already carries the parameter, or when the fragment is null. Format values also need escaping. Callers should be able to hand over a whole address and get it back with login, format or both correctly in place, and unchanged where a check says no. What the existing fragment calls return must stay the same.

getLoginParam returns the text "&login=0" when HiresUtils.getSeedValue() is at most 0, and null otherwise. getFormatParam returns "&ft=" when VinylUtils.getSeedValue() is above 0, and null otherwise. Both are only pieces of an address. The work of joining them to something useful is left entirely to whoever calls them, and the comments above the two methods say as much: one fragment belongs after an existing parameter, the other waits for its value.

That contract is easy to break with ordinary string concatenation. Take the address "/song" and append the login fragment: the result is "/song&login=0", which has no query at all, because nothing supplies the '?'. The fragment assumes that some parameter comes before it, and neither the return type nor the call can enforce that assumption.

The second trap is the '#' part. Appending to "/song?id=7#top" gives "/song?id=7#top&login=0", and the parameter now sits inside the anchor, which is not part of the query. The third is null. Java concatenation turns a null reference into the word null, so when the login check says no, "/song?id=7" becomes "/song?id=7null" and the value of id is silently damaged.

The format fragment has one more gap: its value. "&ft=" ends with '=' and the caller adds whatever it has. A value such as "a&b" then splits into ft=a and a stray b. Escaping belongs next to the place where the fragment and the value meet, otherwise each caller has to remember it separately.

So I want this class to offer the finished operation as well as the pieces. I add addLoginParam, which takes an address, addFormatParam, which takes an address and a format, and addRequestParams, which does both in that order. Each of the first two asks the existing getter for its fragment and returns the address as it came if the getter answers null. The decision about whether a parameter applies therefore stays in exactly one place per parameter.

Changing the getters themselves looks tempting at first, for instance returning an empty string instead of null, or dropping the leading '&'. I decide against it. Code elsewhere probably tests for null or relies on the separator, and an empty string would solve only one of the four traps anyway. The getters keep their signatures, conditions and return values, and only their comments gain a pointer to the new methods.

The placement itself goes into one private method, putParam, shared by both parameters. It cuts the address at the first '#', looks for '?' only in the part before it, and puts the anchor back at the end. The order matters: in "/song#a?b" the question mark belongs to the anchor, so a search over the whole string would find a query that is not there.

When there is no '?', putParam writes one and drops the leading '&' of the fragment, so "/song" with the login fragment becomes "/song?login=0". When there is a query, it is split at '&' and rebuilt, with the fragment last. An address that ends in a bare '?' or a trailing '&' then needs no special case, since the empty pieces are skipped: "/song?" gives "/song?login=0" and "/song?id=7&" gives "/song?id=7&login=0".

An address may already carry the parameter, for example when it passes through the same step twice. Sending two values for one name leaves the choice to the receiver, so I replace the old one. The name is taken from the fragment up to and including its '=', which gives "login=" or "ft=", and any piece starting with it is left out. Comparing whole pieces avoids a false match: "soft=1" contains "ft=" but does not start with it, so it survives.

Replacement also settles what happens with a different format. With the format check positive, "/song?ft=mp3&id=7" and the format "flac" give "/song?id=7&ft=flac". Keeping the old value would ignore what the caller has just asked for. The parameter moves to the end of the query, while the remaining ones keep their relative order. A piece that is only the name without '=' is not treated as a match; neither fragment has that form, so I leave it alone.

For escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, so "a&b" becomes "a%26b" and a space becomes '+', which is the usual form in a query string. Only the format value goes through it. The rest of the address is passed on without re-encoding, because it may well be escaped already and a second pass would damage it.

The charset overload I call declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot reasonably happen, and making callers catch it would be noise. I turn it into an IllegalStateException that keeps the cause. A null format is a caller's mistake and fails with a NullPointerException in the encoder, but only when the format check is positive, because otherwise the address is returned before the value is looked at.

Put together, with both checks allowing it, "/song?id=7#top" and "flac" go through addRequestParams and come out as "/song?id=7&login=0&ft=flac#top". If the login check says no and the format check says yes, the result is "/song?id=7&ft=flac#top". If both say no, the string comes back exactly as it went in, including any empty pieces or older login and ft values, because nothing is rebuilt on that path.

Tests should pin the shapes of address: no query, a bare '?', a trailing '&', an anchor with and without a '?' inside it, an existing parameter of the same name, and a similar name such as "soft". Applying the same step twice should give the same string as applying it once. Both answers of each check deserve a case, though how easily a test can steer the two getSeedValue() calls still has to be checked. DEFAULT_PORT, which another class reads in an XOR, stays a public static int with the value 443.

@@ -2,7 +2,8 @@
  * Static helpers that cast Object arguments to HTTP-result, web-view, logging and request types
  * and act on them only when a static check in another class returns a value in a set range,
  * otherwise returning 0, null or nothing. Two more return query-string fragments under the same
- * kind of check. The rest derive an int by XOR or build strings from encoded input, and no state
+ * kind of check, and the add...Param methods place those fragments in a whole address. The rest
+ * derive an int by XOR or build strings from encoded input, and no state
  * is shared.
  */
 package cn.zenrevik.kwmusiccar.ui;
@@ -19,8 +20,14 @@
 import app.cgi.RecommendRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetRequestHelper {
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     /**
@@ -94,6 +101,41 @@
     }
 
     /**
+     * Puts a fragment of the form "&name=value" into the query of an address, ahead of any '#'
+     * part. A missing '?' is supplied. In an existing query the fragment goes last, parameters of
+     * the same name and empty ones are dropped, and the others keep their order.
+     */
+    private static String putParam(String url, String param) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + param.substring(1) + anchor;
+        }
+
+        // name including '=', so that "ft=" does not match a longer name
+        String name = param.substring(1, param.indexOf('=') + 1);
+        StringBuilder query = new StringBuilder();
+        for (String pair : address.substring(mark + 1).split(PARAM_SEPARATOR)) {
+            if (pair.length() > 0 && !pair.startsWith(name)) {
+                query.append(PARAM_SEPARATOR).append(pair);
+            }
+        }
+        query.append(param);
+        return address.substring(0, mark + 1) + query.substring(1) + anchor;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
      * Sets result on the given builder and returns that same builder for chaining, or null when
      * the check is positive.
      */
@@ -115,6 +157,7 @@
     }
 
     /**
+     * Returns the bare fragment; addLoginParam places it in a whole address.
      * The fragment begins with '&', so it goes after an existing query parameter; null is returned
      * when HiresUtils.getSeedValue() is positive.
      */
@@ -126,6 +169,19 @@
     }
 
     /**
+     * Returns the address with the login parameter in its query, replacing one that is already
+     * there, or the address unchanged when getLoginParam() gives null.
+     */
+    public static String addLoginParam(String url) {
+        String param = getLoginParam();
+        if (param == null) {
+            return url;
+        }
+        return putParam(url, param);
+    }
+
+    /**
+     * Returns the bare fragment; addFormatParam places it in a whole address with its value.
      * The fragment ends with '=', so the caller appends the value after it; null is returned when
      * VinylUtils.getSeedValue() is not positive.
      */
@@ -136,5 +192,25 @@
         return null;
     }
 
+    /**
+     * Returns the address with the given format in its query, replacing one that is already there,
+     * or the address unchanged when getFormatParam() gives null. The format is passed unescaped;
+     * it is form-encoded here, so a space becomes '+'.
+     */
+    public static String addFormatParam(String url, String format) {
+        String param = getFormatParam();
+        if (param == null) {
+            return url;
+        }
+        return putParam(url, param + encodeValue(format));
+    }
+
+    /**
+     * Adds the login parameter and then the format parameter, each only if its own check allows.
+     */
+    public static String addRequestParams(String url, String format) {
+        return addFormatParam(addLoginParam(url), format);
+    }
+
     public static int DEFAULT_PORT = 443;
 }
